A member lookup result carries a list of insurance records, but nothing on it helps with the usual next step: finding the record for a given insurance type (and optionally region) and reading its account balance as a number. Every caller has to walk insuinfo by hand, skip null entries, compare the codes, and turn the text balance into a decimal. Padded or empty balances break a naive parse. The result should let callers select records by insurance type and region and read balances as decimals, without changing how the object serializes or compares.

Today the outer class is a plain carrier. It holds a BaseInfo, a list of strings in idetinfo and a list of InsuranceInfo in insuinfo. Apart from getters, setters, equals, canEqual, hashCode and toString it offers nothing. The comment on balc states it directly: the value is kept as text and no numeric parsing happens here. This class is the output of the fetch response for a member's basic information, so whatever reads that response has to work out which insurance record applies and what its balance is.

That job belongs to this class. Only this class knows that a member can have several InsuranceInfo entries, each keyed by insutype and insuplcAdmdvs, with the balance stored as text in balc. If I leave the selection to callers, every call site repeats the same loop with the same null checks. Each one also makes its own choice about a blank or badly formatted balance.

The parsing is the part most likely to go wrong when done ad hoc. new BigDecimal does not trim, so a balc of " 120.50 " throws NumberFormatException. An empty string throws too, and a null balc throws a NullPointerException. A caller that passes balc straight to the constructor therefore gets an exception in cases that should simply mean "no usable balance". I want one place that trims the text and returns null for null, blank or unparseable input. Anything the constructor accepts is returned as is, so the scale of the text survives: "12.50" stays 12.50 and is not normalised.

I put that parsing on InsuranceInfo as balcValue. The record is the natural owner of its own balance, and the outer lookups can build on it. The balc comment becomes false once parsing exists, so I reword it. The field stays text as received, and balcValue parses it on demand without rewriting the field.

Selection goes onto InsuranceInfo as matches(insutype, insuplcAdmdvs). The rule is an exact equals on insutype. A null insutype argument never matches, so a record whose own insutype is null is never selected by accident. The region is checked only when the argument is not null, so a null insuplcAdmdvs means any region. I keep the comparison exact, with no trimming or case folding. These are code values, and loosening the match would risk picking the wrong scheme.

The outer class gains four lookups. findInsuinfo(insutype, insuplcAdmdvs) returns a new list of the matching records in list order, skipping null elements. findInsuinfoByInsutype(insutype) is the same with any region. findFirstInsuinfo returns the first match or null. balcOf returns the parsed balance of that first match, or null. Returning a fresh ArrayList means a caller that sorts or trims the result does not disturb insuinfo. A null insuinfo gives an empty list or null rather than an exception, since insuinfo starts out null despite its required flag.

I considered changing balc's type to BigDecimal, or adding a getBalcAmount style getter. The type change would alter how the field is deserialized. A get-prefixed or is-prefixed method would show up as an extra property to bean-based serializers such as Jackson and to the Swagger model. None of the new methods use those prefixes. balcValue, matches, findInsuinfo, findInsuinfoByInsutype, findFirstInsuinfo and balcOf are all invisible to property introspection, so the JSON shape and the documented model stay as they are. The existing getters and setters are untouched, which keeps the output field of the fetch response working exactly as before.

I also considered summing balances across all records. Whether separate insurance types share one account or hold distinct ones is not something this class can tell. A total could double count, so I offer per-record selection only.

equals, hashCode and toString are unaffected. They still walk only the three fields, and the new methods add no state. The header comment gets a short addition saying that lookups exist and that they avoid bean-style names.

The nested-class comments need small corrections. The InsuranceInfo javadoc says the class is nine string fields with direct accessors and no validation. That stays true, but it should mention the two read-only helpers the outer lookups rely on. The BaseInfo javadoc claims the same shape as InsuranceInfo, which is no longer entirely accurate. I narrow it to the same field shape and note that BaseInfo has none of the balance or matching helpers.

An example shows the difference. Suppose insuinfo holds two records. The first has insutype "310", insuplcAdmdvs "110000" and balc " 120.50 ". The second has insutype "390", insuplcAdmdvs "110100" and balc "". Under the present lines a caller looping for "310" and calling new BigDecimal(getBalc()) gets a NumberFormatException because of the padding. For "390" it gets one because the string is empty. Under the new lines, balcOf("310", null) gives 120.50, and balcOf("390", null) gives null. findInsuinfoByInsutype("310") gives a one-element list holding the first record. findFirstInsuinfo("310", "110100") gives null because the region differs. findInsuinfo(null, null) gives an empty list.

A second case covers odd text. balcValue on "1,234.50" returns null, because the thousands separator is not something BigDecimal accepts. "1e3" is accepted and returns 1E+3, since the constructor understands exponents. I document the first behaviour explicitly and leave the second to the constructor's own rules. Inventing a stricter grammar here would be a guess about the upstream format.

Edge cases the code must handle are a null insuinfo, null elements inside it, a null insutype argument and a null balc. Each of them yields an empty list, null, false or null respectively, never an exception. A duplicate insutype in the same region is handled by order: findFirstInsuinfo and balcOf take the earliest entry, while findInsuinfo returns all of them so a caller can decide.

A test should pin down several things. Trimming and null handling in balcValue. Preservation of scale, so "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. The any-region behaviour of a null insuplcAdmdvs. That a record with a null insutype is never returned. That the returned list is independent of insuinfo. And that serializing an instance through the project's JSON mapper produces the same property set as before. The only new import needed is java.math.BigDecimal together with java.util.ArrayList.

@@ -6,11 +6,17 @@
  * class overrides equals or hashCode, so the outer equality reaches them through Object.equals,
  * which compares identity. Swagger annotations describe every field for API documentation, and
  * nothing in these classes enforces their required flags.
+ *
+ * Beyond the plain accessors, the outer class can pick insuinfo records by insurance type code and
+ * region code, and InsuranceInfo can read its balance as a BigDecimal. None of these lookups use a
+ * get or is prefix, so bean-based serializers and the API model keep seeing the same properties.
  */
 package com.tormeria.wisdommedical.pojo.medicalInsurance.res;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceMemberBasicInfoResOutput {
@@ -51,6 +57,58 @@
 
     public void setInsuinfo(List<InsuranceInfo> insuinfo) {
         this.insuinfo = insuinfo;
+    }
+
+    /**
+     * Returns the insuinfo records whose insutype equals the given code, from any region, in list
+     * order. Same as findInsuinfo(insutype, null).
+     */
+    public List<InsuranceInfo> findInsuinfoByInsutype(String insutype) {
+        return findInsuinfo(insutype, null);
+    }
+
+    /**
+     * Returns the insuinfo records matching both codes, in list order, as a new list, so changing
+     * the result does not touch insuinfo. A null insuplcAdmdvs accepts any region; see
+     * InsuranceInfo.matches for the exact rule. A null insuinfo, a null insutype or no match gives
+     * an empty list, and null elements of insuinfo are skipped.
+     */
+    public List<InsuranceInfo> findInsuinfo(String insutype, String insuplcAdmdvs) {
+        List<InsuranceInfo> found = new ArrayList<>();
+        if (insuinfo == null) {
+            return found;
+        }
+        for (InsuranceInfo info : insuinfo) {
+            if (info != null && info.matches(insutype, insuplcAdmdvs)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first record that findInsuinfo would return for the same codes, or null when
+     * there is none. When several records match, the earliest in insuinfo wins.
+     */
+    public InsuranceInfo findFirstInsuinfo(String insutype, String insuplcAdmdvs) {
+        if (insuinfo == null) {
+            return null;
+        }
+        for (InsuranceInfo info : insuinfo) {
+            if (info != null && info.matches(insutype, insuplcAdmdvs)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed balance of the first matching record, or null when no record matches or
+     * its balc is null, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal balcOf(String insutype, String insuplcAdmdvs) {
+        InsuranceInfo info = findFirstInsuinfo(insutype, insuplcAdmdvs);
+        return info == null ? null : info.balcValue();
     }
 
     /**
@@ -158,13 +216,14 @@
 
     /**
      * One element of insuinfo: nine string fields with direct getters and setters, no validation,
-     * and no equals or hashCode of its own.
+     * and no equals or hashCode of its own. It adds two read-only helpers, balcValue and matches,
+     * which the outer lookups build on; neither changes any field.
      */
     public static class InsuranceInfo {
         /**
-         * The value is kept as text and no numeric parsing happens here. The annotation name
-         * matches the field name, while later fields give snake_case names such as cvlserv_flag
-         * for cvlservFlag.
+         * The value is kept as text exactly as received; balcValue parses it on demand and the
+         * field itself is never rewritten. The annotation name matches the field name, while later
+         * fields give snake_case names such as cvlserv_flag for cvlservFlag.
          */
         @ApiModelProperty(value = "账户余额", name = "balc", required = true,notes = "保险账户余额")
         private String balc;
@@ -259,6 +318,38 @@
 
         public void setPsnType(String psnType) {
             this.psnType = psnType;
+        }
+
+        /**
+         * Parses balc as a decimal after trimming surrounding whitespace. Returns null when balc is
+         * null, blank, or not in a form that new BigDecimal accepts, such as a value with thousands
+         * separators. The scale of the text is kept, so "12.50" gives 12.50.
+         */
+        public BigDecimal balcValue() {
+            if (balc == null) {
+                return null;
+            }
+            String text = balc.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when insutype equals the given code exactly and, if insuplcAdmdvs is not null, the
+         * region code equals it too. A null insutype argument never matches, so records whose own
+         * insutype is null are never selected.
+         */
+        public boolean matches(String insutype, String insuplcAdmdvs) {
+            if (insutype == null || !insutype.equals(this.insutype)) {
+                return false;
+            }
+            return insuplcAdmdvs == null || insuplcAdmdvs.equals(this.insuplcAdmdvs);
         }
 
         /**
@@ -282,8 +373,9 @@
     }
 
     /**
-     * The personal record stored in baseinfo has the same shape as InsuranceInfo: nine strings,
-     * plain accessors and a toString, but no equals or hashCode.
+     * The personal record stored in baseinfo has the same field shape as InsuranceInfo: nine
+     * strings, plain accessors and a toString, but no equals or hashCode and none of the balance
+     * or matching helpers that InsuranceInfo offers.
      */
     public static class BaseInfo {
         @ApiModelProperty(value = "年龄", name = "age", required = true,notes = "个人年龄描述")
